When the navigator element gets a config that does not match it, nothing records why. This happens when the box type is another type, or when the icon or second line is shown but the config has no entry for it. Please log these mismatches; behaviour stays unchanged.

onUpdateConfig casts the incoming N4BoxType straight to N4ActivityFeedNavigatorElementType. A wrong type ends in a bare ClassCastException. A null box type passes the cast and then fails later on opt_Icon(), or on get_Content() when no icon view exists. Neither failure says what was actually received. The optional children are a quieter problem. m_iconView is configured from opt_Icon() and m_secondLineView from contentConfig.opt_SecondLine(). The "opt_" accessors probably return null when the config has no such entry. The JumpPointContainer code calls showSecondLineView(true) on several elements. If the config has no SecondLine for them, the line is shown but gets a null config, and nothing records it.

I want diagnostics that leave behaviour exactly as it is. So I don't guard or skip anything; I only log before the existing calls. For the type check, an error log names the received class, or "null", and the cast then runs as before. The same exception still surfaces. For the optional children, I log a warning when the view exists and its accessor returns null, and then still pass that value to updateConfig. Skipping the call would quietly change what the child sees. I call the opt_ accessor twice instead of storing it, because storing it would mean assuming its return type. android.util.Log is the platform logger, so the only other change is its import. The tag comes from getClass().getSimpleName().

The "configured only if they exist" comment stays true. Nothing runs when a view is absent, and the onUpdateStates flags don't change. A test could hand in a config whose opt_Icon() is null while showIconView(true) was called. It should check that updateConfig still receives null and that a warning is logged.

Example: a different N4BoxType subclass is passed. Today a ClassCastException is thrown with no log line. With my change, an error line naming that subclass comes first, then the same exception. Second example: showSecondLineView(true), and opt_SecondLine() returns null. Today m_secondLineView.updateConfig(null) runs silently. With my change, a warning is logged and then the same call runs.

@@ -9,6 +9,7 @@
 package com.n4.framework.view.content.activityfeed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.n4.framework.model.common.DateTime;
 import com.n4.framework.uidl.N4States;
@@ -140,10 +141,18 @@
 	
 	@Override
 	protected void onUpdateConfig(N4BoxType boxType) {
+		String logTag = getClass().getSimpleName();
+		if (!(boxType instanceof N4ActivityFeedNavigatorElementType)) {
+			Log.e(logTag, "onUpdateConfig: expected N4ActivityFeedNavigatorElementType but got "
+					+ (boxType == null ? "null" : boxType.getClass().getName()));
+		}
 		N4ActivityFeedNavigatorElementType navigatorElementType = (N4ActivityFeedNavigatorElementType) boxType;
 		
 		// Optional children are configured only if they exist when the config arrives.
 		if (m_iconView != null) {
+			if (navigatorElementType.opt_Icon() == null) {
+				Log.w(logTag, "onUpdateConfig: icon view is shown but the config has no Icon entry");
+			}
 			m_iconView.updateConfig(navigatorElementType.opt_Icon());
 		}
 
@@ -153,6 +162,9 @@
 			
 			m_firstLineView.updateConfig( contentConfig.get_FirstLine() );
 			if (m_secondLineView != null) {
+				if (contentConfig.opt_SecondLine() == null) {
+					Log.w(logTag, "onUpdateConfig: second line view is shown but the config has no SecondLine entry");
+				}
 				m_secondLineView.updateConfig( contentConfig.opt_SecondLine() );
 			}
 
